When a test in the chapter list suite fails, the failure says almost nothing about what went wrong. A row that never binds fails as a bare timeout or a NullPointerException with no row number. A checkbox colour mismatch is printed as two negative decimal numbers. A chapter that was never started surfaces as a null dereference. A failure in the four-network interstitial loop does not say which case failed. Each failure should say which row, tap, case or screen failed, and what the list or the started intent actually looked like. No existing check may be loosened.

This suite drives the chapter list through real views and reads started activities from the Robolectric shadow. The checks are sound, but nearly every assertion is bare. Because so much of the suite waits on asynchronous binding and an interstitial chain, a red run usually means "something didn't happen in time", and the assertion gives no clue which thing. I want every failure to carry enough state to tell where to look without rerunning under a debugger.

Start with the two helpers everything leans on. `list` calls `assertTrue(Hayatus1Robo.waitFor(...))` on the holder at position 8. If binding stalls, the result is an AssertionError with no message. It says neither how many items the adapter reported nor which positions were attached. `list` is also used by the ad slot tests in the same package, which call `Hayatus1ChapterListTest.list(main)`. So a clearer message there helps both suites, provided the signature and return value stay as they are. If the activity had no `R.id.recycler` at all, the null would only show up inside the lambda handed to `waitFor`. I will check for it explicitly first and name the activity class.

`row` is documented to throw a NullPointerException when the row is not bound. That exception carries no position and no list state. I will replace the dereference with an `assertNotNull` on the holder that names the position and describes the list, then return `holder.itemView` as before. This turns an NPE into an AssertionError, which is a sharper failure, not a looser one. The comment above it says NullPointerException, so it has to be corrected to say the method now fails with the list's state.

Both helpers need one shared description of the list. I will add a private `describe(RecyclerView)` that reports the adapter's item count and the adapter positions of the currently attached children. It uses `getChildCount`, `getChildAt` and `getChildAdapterPosition`, all from the RecyclerView class the file already imports. It also guards against a missing adapter so that building the message cannot itself throw. Describing the attached children is more useful than probing each position with `findViewHolderForAdapterPosition`, because it shows exactly what the layout produced.

For started activities I will add `describe(Intent)`, which prints "nothing" for null, or the component class and the `link` extra. It must not assume a component exists, so an implicit intent is described as such instead of throwing. Several tests repeat the same pattern: wait on `peekNextStartedActivity`, then take it with `getNextStartedActivity`. I will fold that into `awaitStarted(main, what)`. It asserts the wait with a message naming what was being waited for, then returns the taken intent. The peek-then-take order and the single consumption stay exactly as now. So the queue behaviour the tests depend on is unchanged, and the second and fourth tests get the same checks they make today.

The colour checks in the second test are where the current output is least readable. `assertEquals(SELECTED, checkColour(recycler, 2))` resolves to the long overload. SELECTED is 0xFF2E7D32 and UNSELECTED is 0xFFBDBDBD. Suppose position 2 came back unselected. Today's message would be expected:<-13730510> but was:<-4342339>, and nobody reads those as colours. With a small `hex` helper, the message names the position and reads "check at position 2 is #FFBDBDBD, expected selected #FF2E7D32". The expected and actual values passed to the assertion are the same ints as before, so the check itself does not change. I read position 2 before position 0, in the same order as today.

In the same test, `first.getComponent().getClassName()` is dereferenced straight away. If the first tap started nothing, or started an intent without a component, the failure is an NPE. I will assert that `first` is non-null with a message, assert that its component is present, and attach `describe(first)` to both equality checks.

The "second open starts nothing at once" check matters most to the interstitial logic. It is currently `assertNull(shadowOf(main).getNextStartedActivity())`. If it fails, it does not say what was started. I will take the intent into a local, assert it is null, and say what was started early. It is consumed exactly as before. The third open via the checkbox and the re-tap on the checked box get the same treatment: a message naming position 3, and for the re-tap, the description of whatever unexpectedly started.

The first test walks nine positions. A null title on a chapter row currently throws an NPE from `title.getText()`. I will assert non-null first, with a message giving the position and the chapter number expected there. I will also attach the position to the title comparison. The message string is built before `chapter++` runs, because Java evaluates arguments left to right. So the message in the non-null check names the chapter about to be compared, and the increment still happens once per chapter row. For the ad rows at 1 and 7, the message shows the unexpected title text, guarded so that building it does not dereference null. The item count check gets the list description attached.

The fourth test loops over four fill configurations, and today a failure does not say which iteration broke. I considered a parallel array of hand-written case names. Printing the actual flag values after `fills[i].run()` is more honest, because it shows what the stand-in really held: "case 3 (adMobFills=true, facebookFills=false, startAppFills=false, adMobShowFails=true)". The loop becomes index-based so the case number is available. The first tap's intent is still taken and discarded exactly as now. I deliberately do not add a new assertion on it. Whether that tap opens at once depends on how the open counter carries across activities in the loop, and I should not pin that down here. The chapter 4 check moves to `awaitStarted` with the flags in both messages.

The chapter page test reads the WebView from the followed activity. I will keep the followed activity in a local so a missing `R.id.webview` fails with the activity class named instead of an NPE inside `shadowOf`. I will also label the URL comparison.

In the banner test, `(AdView) bar.getChildAt(0)` either throws a ClassCastException or yields null, which fails later at the first `getLifecycle` call. I will assert the child is an AdView, with a message naming the actual class or saying it is missing, and label each lifecycle comparison with the step it follows. The lifecycle strings and the call sequence on the controller stay the same. I leave the no-banner half alone, since its child count check already points at the right container.

Nothing outside this class changes. `list` keeps its package-private signature and return value, and every helper I add is private. The only imports needed are Intent, View and the JUnit asserts, which are already present. A passing run behaves exactly as today. The differences appear only on failure, where each assertion now names the row, tap, case or screen and the state that was actually observed.

@@ -65,16 +65,55 @@
 
     static RecyclerView list(Activity main) {
         RecyclerView recycler = main.findViewById(R.id.recycler);
+        assertNotNull(main.getClass().getSimpleName() + " has no R.id.recycler view", recycler);
         // Position 8 is the last of the nine rows, so waiting for its holder waits for the whole
-        // list to be bound.
-        assertTrue(Hayatus1Robo.waitFor(() -> recycler.findViewHolderForAdapterPosition(8) != null));
+        // list to be bound. On a timeout the message says how far binding got.
+        boolean bound = Hayatus1Robo.waitFor(() -> recycler.findViewHolderForAdapterPosition(8) != null);
+        assertTrue("row 8 was never bound; " + describe(recycler), bound);
         return recycler;
     }
 
     private static View row(RecyclerView recycler, int position) {
-        // Throws NullPointerException when the row is not bound; callers reach this only after
+        // Fails with the list's state when the row is not bound; callers reach this only after
         // list has returned.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; " + describe(recycler), holder);
+        return holder.itemView;
+    }
+
+    /** Item count and the adapter positions of the rows now attached, for failure messages. */
+    private static String describe(RecyclerView recycler) {
+        if (recycler.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return recycler.getAdapter().getItemCount() + " items, bound positions [" + positions + "]";
+    }
+
+    /** The class and link of a started activity, or "nothing", for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        return target + " with link " + intent.getStringExtra("link");
+    }
+
+    /** Waits for the next started activity and takes it, failing with what was waited for. */
+    private static Intent awaitStarted(Activity main, String what) {
+        assertTrue("nothing started " + what + " before the wait ran out",
+                Hayatus1Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static void tap(RecyclerView recycler, int position, int view) {
@@ -96,16 +135,18 @@
         RecyclerView recycler = list(Hayatus1Robo.open(R.id.btnChapters).get());
 
         // Seven chapters plus two ad rows make nine items.
-        assertEquals(9, recycler.getAdapter().getItemCount());
+        assertEquals("item count; " + describe(recycler), 9, recycler.getAdapter().getItemCount());
         int chapter = 1;
         for (int position = 0; position < 9; position++) {
             TextView title = row(recycler, position).findViewById(R.id.Recycleitem);
             // Ad rows have no Recycleitem view, so the title is null there. The counter advances
             // only on chapter rows, so positions 0, 2 to 6 and 8 read Chapter 1 to Chapter 7.
             if (position == 1 || position == 7) {
-                assertNull(title);
+                assertNull("position " + position + " should be an ad row but shows "
+                        + (title == null ? null : title.getText()), title);
             } else {
-                assertEquals("Chapter " + chapter++, title.getText().toString());
+                assertNotNull("position " + position + " should be chapter " + chapter + " but has no Recycleitem view", title);
+                assertEquals("title at position " + position, "Chapter " + chapter++, title.getText().toString());
             }
         }
     }
@@ -118,29 +159,37 @@
 
         tap(recycler, 0, R.id.Recycleitem);
         Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(Hayatus1WebActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("file:///android_asset/hayatus1chapter1.html", first.getStringExtra("link"));
+        assertNotNull("the first open started nothing at once", first);
+        assertNotNull("the first open has no component: " + describe(first), first.getComponent());
+        assertEquals("first open: " + describe(first), Hayatus1WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first open: " + describe(first), "file:///android_asset/hayatus1chapter1.html", first.getStringExtra("link"));
 
         tap(recycler, 2, R.id.Recycleitem);
         // The second open starts nothing at once; its chapter follows after the interstitial
         // chain, hence the wait before the intent is taken.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Hayatus1Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        assertEquals("file:///android_asset/hayatus1chapter2.html", shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("the second open started " + describe(early) + " before the interstitial chain ran", early);
+        Intent second = awaitStarted(main, "after the interstitial chain for the second open");
+        assertEquals("second open: " + describe(second), "file:///android_asset/hayatus1chapter2.html", second.getStringExtra("link"));
 
         // After a pause and resume the checkbox colours are read: the last chapter opened, at
         // position 2, is selected and position 0 is not.
         controller.pause().resume();
         Hayatus1Robo.settle(200);
-        assertEquals(SELECTED, checkColour(recycler, 2));
-        assertEquals(UNSELECTED, checkColour(recycler, 0));
+        int opened = checkColour(recycler, 2);
+        assertEquals("check at position 2 is " + hex(opened) + ", expected selected " + hex(SELECTED), SELECTED, opened);
+        int other = checkColour(recycler, 0);
+        assertEquals("check at position 0 is " + hex(other) + ", expected unselected " + hex(UNSELECTED), UNSELECTED, other);
 
         // An unchecked box opens its chapter (the third open: at once); the checked one opens nothing.
         tap(recycler, 3, R.id.checkbox);
-        assertEquals("file:///android_asset/hayatus1chapter3.html", shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the unchecked box at position 3 started nothing at once", third);
+        assertEquals("third open: " + describe(third), "file:///android_asset/hayatus1chapter3.html", third.getStringExtra("link"));
         tap(recycler, 3, R.id.checkbox);
         Hayatus1Robo.settle(200);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNull("the checked box at position 3 started " + describe(again), again);
     }
 
     @Test
@@ -155,7 +204,8 @@
 
         for (int position : new int[]{0, 2, 3}) {
             tap(recycler, position, R.id.Recycleitem);
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull("the tap at position " + position + " did not open at once with no AdMob interstitial id",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -165,9 +215,12 @@
         // every case must still end by opening the chapter.
         Runnable[] fills = {() -> AdsStandIn.adMobFills = true, () -> AdsStandIn.facebookFills = true,
                 () -> AdsStandIn.startAppFills = true, () -> AdsStandIn.adMobFills = AdsStandIn.adMobShowFails = true};
-        for (Runnable fill : fills) {
+        for (int i = 0; i < fills.length; i++) {
             noFill();
-            fill.run();
+            fills[i].run();
+            // The flags as the stand-in holds them, so a failure names the case that broke.
+            String flags = "case " + i + " (adMobFills=" + AdsStandIn.adMobFills + ", facebookFills=" + AdsStandIn.facebookFills
+                    + ", startAppFills=" + AdsStandIn.startAppFills + ", adMobShowFails=" + AdsStandIn.adMobShowFails + ")";
             Activity main = Hayatus1Robo.open(R.id.btnChapters).get();
             RecyclerView recycler = list(main);
             tap(recycler, 0, R.id.Recycleitem);
@@ -176,8 +229,8 @@
             shadowOf(main).getNextStartedActivity();
             // Position 4 is chapter 4, because only position 1 comes before it as an ad row.
             tap(recycler, 4, R.id.Recycleitem);
-            assertTrue(Hayatus1Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-            assertEquals("file:///android_asset/hayatus1chapter4.html", shadowOf(main).getNextStartedActivity().getStringExtra("link"));
+            Intent chapter = awaitStarted(main, "in " + flags + " after the second tap");
+            assertEquals(flags + ": " + describe(chapter), "file:///android_asset/hayatus1chapter4.html", chapter.getStringExtra("link"));
         }
     }
 
@@ -188,8 +241,10 @@
 
         // follow takes the activity that the tap started, so the WebView read here belongs to the
         // chapter page.
-        WebView page = Hayatus1Robo.follow(main).get().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/hayatus1chapter6.html", shadowOf(page).getLastLoadedUrl());
+        Activity chapter = Hayatus1Robo.follow(main).get();
+        WebView page = chapter.findViewById(R.id.webview);
+        assertNotNull(chapter.getClass().getSimpleName() + " has no R.id.webview view", page);
+        assertEquals("URL loaded by the chapter page", "file:///android_asset/hayatus1chapter6.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -197,15 +252,18 @@
         ActivityController<Activity> controller = Hayatus1Robo.open(R.id.btnChapters);
         RelativeLayout bar = controller.get().findViewById(R.id.rlBannerMain);
         // The banner is expected as the first child of rlBannerMain.
-        AdView banner = (AdView) bar.getChildAt(0);
+        View first = bar.getChildAt(0);
+        assertTrue("the first child of rlBannerMain is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not an AdView", first instanceof AdView);
+        AdView banner = (AdView) first;
 
         controller.pause();
-        assertEquals("paused", banner.getLifecycle());
+        assertEquals("banner after pause", "paused", banner.getLifecycle());
         controller.resume();
-        assertEquals("resumed", banner.getLifecycle());
+        assertEquals("banner after resume", "resumed", banner.getLifecycle());
         // Pause and stop come before destroy, as the activity lifecycle requires.
         controller.pause().stop().destroy();
-        assertEquals("destroyed", banner.getLifecycle());
+        assertEquals("banner after destroy", "destroyed", banner.getLifecycle());
 
         Activity home = Hayatus1Robo.launchHome();
         Hayatus1MyAdsIds.getInstance().setAdMobBanner(null);
